The JSON, download and upload modes each read the response, check its signature and parse the error body in their own copy of the same steps, and the copies have drifted. If the request signature cannot be computed, for example when no client key is set, execute throws IllegalArgumentException in every mode instead of reporting it. The download mode also lets such a failure escape from its response check, and never logs error bodies. The three modes should handle responses the same way, and every signature failure should come back through getException like any other failure.

Each of connect, getFile and postFile follows the same sequence. It builds the request, calls addHeader, sends, records the status, buffers the body, optionally runs checkResponseSignature, stores the text in result, and then either accepts 200/201 or parses the body as a JSON error. The JSON error parse appears three times nearly line for line. The body-read-and-verify step appears three times too, once more in binary form for the successful download. These copies are not identical any more, and the differences are where the trouble is.

connect and postFile wrap the read and verify step in a try that catches both IOException and IllegalArgumentException. An IllegalArgumentException can come out of makeSignature, which turns any failure into one. getFile's error branch catches only IOException around the same step, and its success branch around the hex check catches only IOException as well. So if the signature cannot be computed while a download response is checked, the exception escapes getFile and execute. getFile's error branch also skips the NCMB.logD call that the other two make after storing result.

A larger gap is shared by all three modes. addHeader calls makeSignature(makeSignatureHashData(), NCMB.clientKey) and catches only UnsupportedEncodingException around it. With a null client key, key.getBytes throws inside makeSignature, which rethrows IllegalArgumentException("signature"). That exception leaves addHeader, passes through the finally in whichever mode is running, and leaves execute. Everywhere else this class reports failures by setting exception and returning. Callers read getStatusCode, getResult, getResultData and getException after execute returns, and the task wrapper hands those values to its callback. A thrown exception skips that contract entirely.

The fix I want keeps the outcome model as it is and moves the three copies into private helpers, so the modes cannot drift again. The first helper signs the request: it calls addHeader with the given content type, and if IllegalArgumentException comes out, it sets exception and returns false. Each mode then returns before sending. Calling addHeader(null) is exactly what the no-argument addHeader does, so connect and getFile pass null and postFile keeps passing the multipart entity's content type. I leave the no-argument addHeader in place.

The second helper reads a text body. It buffers response.getEntity() into a ByteArrayOutputStream, and when NCMB.responseValidationFlag is set it verifies the body, returning false on rejection. It then stores out.toString() in result and logs it, returns false with exception set on IOException, and otherwise returns true. connect and postFile used exactly this sequence, including the logD after result is set. In connect the debug substitution of result still comes after the log, as before. Using it in getFile's error branch is the one place where logging changes: error bodies of downloads now get logged like the others.

The verification itself gets its own small helper. It calls checkResponseSignature with the response's RESPONSE_HEADER_SIGNATURE header and turns an IllegalArgumentException into exception and false. The text reader uses it, and so does getFile's successful binary path, which passes bin2hex(out.toByteArray()) as before. That is why it stays separate from the reader: the binary path has its own chunked reading loop with progress callbacks, and I do not want to touch that loop. checkResponseSignature stays package-visible and unchanged, since it sets exception itself on a missing or mismatched header and tests may call it directly.

The last helper parses the error body. It builds a JSONObject from result, reads code when present, runs checkInvalidSessionToken(code), sets exception to NCMBException(code, result), and wraps a JSONException instead. The explanatory comments from connect's copy move into it. Every caller follows it with return, so each switch keeps its shape: the 200/201 arm still returns (connect still caches under cacheKey first), and the default arm delegates and returns. The isResponseValidated locals in connect and postFile become unused and go.

I considered catching IllegalArgumentException inside addHeader itself. That would leave addHeader without a way to tell its caller not to send, because it returns void. A request without a signature header would go out, and the failure would be a server error. That is worse than not sending. Catching in the caller, before httpClient.execute, makes sure nothing goes on the wire. I also considered folding client creation and the execute call into helpers. Those copies are identical and have not caused a divergence, so I leave them alone to keep this focused on outcome handling.

Consider a null client key in the JSON mode with type GET. Today execute throws IllegalArgumentException with message "signature" out of addHeader, shutdown still runs from the finally, and nothing is recorded. After the change, execute returns normally. getStatusCode is 0, getResult is null, and getException is an NCMBException wrapping the IllegalArgumentException. The download and upload modes behave the same way, and getResultData stays null.

Now a download that fails with status 404 and the body {"code":"E404001","error":"..."}, with validation on and a good signature header. Before and after, result is that text and exception is NCMBException("E404001", body). checkInvalidSessionToken sees E404001 and does nothing, so no session side effect. The only new thing is the logD line. If the signature header is missing, result stays null and exception carries the E100001 message, as today.

For edge cases, the debug path in connect skips signing entirely when isDebug is set, and I keep that inside the same if. In postFile, a failure while adding the acl part still returns before signing. NumberFormatException from parsing Content-Length in getFile is unrelated to signatures, and I do not widen any catch for it, so it behaves as today. In the binary path, a rejected signature still returns before resultData is set, so getResultData stays null.

connect's javadoc lists the failures that end early with exception set, and it has to mention signatures that cannot be computed. getFile's error branch comment still holds, because the body is still buffered and checked as in connect and then parsed. connect's comment about buffering the body once for both the check and result still describes what the reader does.

A test should pin down a null client key in each of the three modes: execute returns without throwing, status 0, null result and data, and a non-null exception whose cause is the IllegalArgumentException. It should also check that a JSON error body in a download produces the server code, and that a non-JSON error body produces a wrapped JSONException, in all three modes. Existing expectations, such as status 0 and a set exception after a failed connection, must still hold.

@@ -230,14 +230,13 @@
     
     /**
      * Sends the JSON request and fills the outcome fields; type must be non-null, since switching
-     * on a null enum throws NullPointerException. Transport errors, unreadable bodies and failed
-     * signature checks end early with exception set. Otherwise status 200 or 201 is success, and
-     * any other status is parsed as a JSON error whose code, when present, goes into the
-     * exception.
+     * on a null enum throws NullPointerException. Signatures that cannot be computed, transport
+     * errors, unreadable bodies and failed signature checks end early with exception set.
+     * Otherwise status 200 or 201 is success, and any other status is parsed as a JSON error whose
+     * code, when present, goes into the exception.
      */
     void connect(String cacheKey){
         
-        boolean isResponseValidated = false;
         try{
             
             httpClient = new DefaultHttpClient();
@@ -279,7 +278,9 @@
                 }
                 // Headers are added after the verb is fixed, because the signature reads type and
                 // url.
-                addHeader();
+                if (!signRequest(null)){
+                    return;
+                }
             }
 
             HttpResponse response = null;
@@ -295,32 +296,11 @@
             
             this.statusCode = response.getStatusLine().getStatusCode();
             
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole body is buffered once, so the same text feeds both the signature check
-                // and result.
-                response.getEntity().writeTo(out);
-                
-                if(NCMB.responseValidationFlag){
-                    // On a missing or mismatched signature, result stays null and
-                    // checkResponseSignature has already set exception. An
-                    // IllegalArgumentException from makeSignature is caught below.
-                    isResponseValidated = checkResponseSignature(out.toString(), response.getFirstHeader(RESPONSE_HEADER_SIGNATURE));
-                    if (!isResponseValidated){
-                        return;
-                    }
-                }
-
-                result = out.toString();
-            } catch (IOException e) {
-                exception = new NCMBException(e);
-                return;
-            } catch (IllegalArgumentException e){
-                exception = new NCMBException(e);
-                return;
-            }
-            
-            NCMB.logD(TAG, result);
+            // The whole body is buffered once, so the same text feeds both the signature check
+            // and result.
+            if (!readTextResult(response)){
+                return;
+            }
             
             if(isDebug){
                 result = "{\"results\":[{\"objectId\":\"d9k32ja8Da\",\"createDate\":\"2013-04-16T10:24:41.214Z\",\"updateDate\":\"2013-04-16T10:24:41.214Z\"}]}";
@@ -335,24 +315,8 @@
                     }
                     return;
                 default:
-                    try {
-                        // Error bodies are expected to be JSON; a non-JSON body ends up as a
-                        // wrapped JSONException instead of the server's code.
-                        JSONObject parser = new JSONObject(result);
-                        String code = null;
-                        if (parser.has("code")) {
-                            code = parser.getString("code");
-                            // May log the current user out when the server reports the sent token
-                            // as invalid.
-                            checkInvalidSessionToken(code);
-                        }
-                        exception = new NCMBException(code, result);
-                        
-                        return ;
-                    } catch (JSONException e) {
-                        exception = new NCMBException(e);
-                        return;
-                    }
+                    parseErrorResult();
+                    return;
             }
         }finally{
             // Runs on every return path, the early ones included, so the connection manager of
@@ -375,7 +339,9 @@
             HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
             
             httpRequest = new HttpGet(url);
-            addHeader();
+            if (!signRequest(null)){
+                return;
+            }
 
             HttpResponse response = null;
             try {
@@ -425,10 +391,7 @@
                         if(NCMB.responseValidationFlag){
                             // The binary body is signed in hex form, so its bytes go through
                             // bin2hex for the comparison rather than being read as text.
-                            boolean isResponseValidated = checkResponseSignature(
-                                    bin2hex(out.toByteArray()),
-                                    response.getFirstHeader(RESPONSE_HEADER_SIGNATURE));
-                            if (!isResponseValidated){
+                            if (!validateResponse(bin2hex(out.toByteArray()), response)){
                                 return;
                             }
                         }
@@ -443,40 +406,10 @@
                 default:
                     // Error responses are buffered and checked as in connect, then parsed as JSON
                     // for the error code.
-                    try {
-                        try {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            response.getEntity().writeTo(out);
-                            
-                            if(NCMB.responseValidationFlag){
-                                boolean isResponseValidated = checkResponseSignature(
-                                        out.toString(),
-                                        response.getFirstHeader(RESPONSE_HEADER_SIGNATURE));
-                                if (!isResponseValidated){
-                                    return;
-                                }
-                            }
-                            
-                            result = out.toString();
-                        } catch (IOException e) {
-                            exception = new NCMBException(e);
-                            return;
-                        }
-                        
-                        JSONObject parser = new JSONObject(result);
-                        String code = null;
-                        if (parser.has("code")) {
-                            code = parser.getString("code");
-                            checkInvalidSessionToken(code);
-                        }
-
-                        exception = new NCMBException(code, result);
-
-                        return;
-                    } catch (JSONException e) {
-                        exception = new NCMBException(e);
-                        return;
+                    if (readTextResult(response)){
+                        parseErrorResult();
                     }
+                    return;
             }
         }finally{
             shutdown();
@@ -484,8 +417,6 @@
     }
     
     void postFile(){
-        
-        boolean isResponseValidated = false;
         
         try{
             // POST is fixed here because makeSignatureHashData puts the verb into the signed data.
@@ -529,7 +460,9 @@
 
             // The entity's own content type carries the multipart boundary, so it replaces the
             // default JSON type in addHeader.
-            addHeader(entity.getContentType().getValue());
+            if (!signRequest(entity.getContentType().getValue())){
+                return;
+            }
 
             HttpResponse response = null;
             try {
@@ -544,27 +477,9 @@
             
             this.statusCode = response.getStatusLine().getStatusCode();
             
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                
-                if(NCMB.responseValidationFlag){
-                    isResponseValidated = checkResponseSignature(out.toString(), response.getFirstHeader(RESPONSE_HEADER_SIGNATURE));
-                    if (!isResponseValidated){
-                        return;
-                    }
-                }
-
-                result = out.toString();
-            } catch (IOException e) {
-                exception = new NCMBException(e);
-                return;
-            } catch (IllegalArgumentException e){
-                exception = new NCMBException(e);
-                return;
-            }
-            
-            NCMB.logD(TAG, result);
+            if (!readTextResult(response)){
+                return;
+            }
             
             // Upload success is 200 or 201, and unlike connect nothing is cached.
             switch (this.statusCode) {
@@ -572,20 +487,8 @@
                 case HttpStatus.SC_CREATED:
                     return;
                 default:
-                    try {
-                        JSONObject parser = new JSONObject(result);
-                        String code = null;
-                        if (parser.has("code")) {
-                            code = parser.getString("code");
-                            checkInvalidSessionToken(code);
-                        }
-                        exception = new NCMBException(code, result);
-                        
-                        return ;
-                    } catch (JSONException e) {
-                        exception = new NCMBException(e);
-                        return;
-                    }
+                    parseErrorResult();
+                    return;
             }
         }finally{
             shutdown();
@@ -608,6 +511,81 @@
     void shutdown(){
         if(null != httpClient){
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+    
+    /**
+     * Adds the request headers through addHeader. Returns false and sets exception when the
+     * request signature cannot be computed, for example without a client key, so the caller ends
+     * without sending anything.
+     */
+    private boolean signRequest(String contentType){
+        try {
+            addHeader(contentType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            exception = new NCMBException(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Buffers the whole text body, checks its signature when NCMB.responseValidationFlag is set,
+     * then stores and logs it as result. Returns false with exception set when the body cannot be
+     * read or the signature check rejects it; result then stays null.
+     */
+    private boolean readTextResult(HttpResponse response){
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            response.getEntity().writeTo(out);
+            
+            if(NCMB.responseValidationFlag){
+                if (!validateResponse(out.toString(), response)){
+                    return false;
+                }
+            }
+
+            result = out.toString();
+        } catch (IOException e) {
+            exception = new NCMBException(e);
+            return false;
+        }
+        
+        NCMB.logD(TAG, result);
+        return true;
+    }
+    
+    /**
+     * Runs checkResponseSignature on responseData against the response's signature header. On a
+     * missing or mismatched signature checkResponseSignature has already set exception, and an
+     * IllegalArgumentException from makeSignature is turned into exception here; both give false.
+     */
+    private boolean validateResponse(String responseData, HttpResponse response){
+        try {
+            return checkResponseSignature(responseData, response.getFirstHeader(RESPONSE_HEADER_SIGNATURE));
+        } catch (IllegalArgumentException e) {
+            exception = new NCMBException(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Turns the error body in result into exception. Error bodies are expected to be JSON; a
+     * non-JSON body ends up as a wrapped JSONException instead of the server's code.
+     */
+    private void parseErrorResult(){
+        try {
+            JSONObject parser = new JSONObject(result);
+            String code = null;
+            if (parser.has("code")) {
+                code = parser.getString("code");
+                // May log the current user out when the server reports the sent token as
+                // invalid.
+                checkInvalidSessionToken(code);
+            }
+            exception = new NCMBException(code, result);
+        } catch (JSONException e) {
+            exception = new NCMBException(e);
         }
     }
 
